When the radio service does not handle a request, the remote client treats the call as a success: queries return zero, false or null as if they were real values, and commands appear to have worked. Such calls, commands included, should fail with a RemoteException so the widget never shows invented radio state.

The calling side's transact method sends the request with mRemote.transact and goes straight on to readException, dropping the boolean that IBinder.transact returns. That boolean is false when the serving side did not handle the code, for instance because the two ends were built against different versions of the contract. The reply is then empty. On an empty parcel readException reads a zero, takes it for the "no exception" header and returns normally, so the caller gets a reply that looks checked but holds nothing.

Take a query whose result is an int. If the binder returns false, the present lines hand back the empty reply and readInt on it gives 0, which is indistinguishable from a genuine 0. With the new lines the same call ends in a RemoteException carrying the request code. If the binder returns true and the reply holds the no-exception header followed by 5, both versions give 5. RadioManager calls getFrequency directly on the result of getCurrentFrequency, so an unhandled request there probably surfaces today as a NullPointerException far from its cause.

I put the check in transact because the send happens there, rather than guarding each getter against suspicious values; a zero or null can be legitimate, so the getters cannot tell. RemoteException is the right type because the method already declares it and it is checked, so callers have to deal with it already. An unchecked UnsupportedOperationException could slip past those handlers. Commands will now fail too where they were silently ignored, which is intended: a request nobody handled did not happen.

Throwing inside the existing try keeps the cleanup right: the catch recycles the reply and the finally recycles the request data. Exceptions raised by the binder itself, such as a dead service, take the same path as before. The header comment describes the sequence of a call, so it should mention the new failure. A test should use a fake binder that returns false and expect a RemoteException from one query and one command, then a binder that returns true with a proper reply and expect the value unchanged.

@@ -3,10 +3,10 @@
  * preset stepping, setting or saving a frequency and on/off switches, plus queries for the current
  * state. Stub is the serving side: each incoming code is unpacked by onTransact in the exact order
  * the Proxy packed it and then forwarded to the same method on the implementation. Proxy is the
- * calling side: it writes the interface token and the arguments, makes a blocking transact and
- * checks for a remote exception before reading the result. asInterface hands back the object
- * itself inside its own process and a Proxy everywhere else, so callers never need to know which
- * one they hold.
+ * calling side: it writes the interface token and the arguments, makes a blocking transact, fails
+ * with a RemoteException if the serving side did not handle the request, and checks for a remote
+ * exception before reading the result. asInterface hands back the object itself inside its own
+ * process and a Proxy everywhere else, so callers never need to know which one they hold.
  */
 package com.fentavan.radio.service;
 
@@ -366,7 +366,14 @@
 			private Parcel transact(int code, Parcel _data) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, _data, _reply, 0);
+					// False means the serving side did not handle the code, for example because it
+					// was built against another version of this contract. The reply is then empty,
+					// and readException would take that for "no exception", so the reads after it
+					// would give 0 or null as if they were real results.
+					boolean handled = mRemote.transact(code, _data, _reply, 0);
+					if (!handled) {
+						throw new RemoteException("Radio service did not handle request " + code);
+					}
 					_reply.readException();
 					return _reply;
 				} catch (RemoteException | RuntimeException e) {
